The alternate phone-login screen only enables its login button when exactly 11 characters have been typed, but the keyboard's Next action skips that rule. Pressing Next with a partial or overlong number asks the presenter to send a verification code for it. The result is a pointless request and probably a confusing error for the user. The screen should never request a code, or reopen the verify page, for a number of the wrong length, whichever way the send is triggered. A complete 11-character number must keep working exactly as it does now.

Today the length rule lives only in the `afterTextChanged` watcher, which calls `mConfirmBtn.setEnabled(length == 11)`. The button is therefore the only path that respects it. The editor action listener reacts to `EditorInfo.IME_ACTION_NEXT` by calling `sendVerify()` directly, and the comment there says so: "whatever the current length of the text". `sendVerify()` reads `mPhoneView.getText().toString()` and goes straight to `mPresenter.isNewPhone(phone)` and `mPresenter.sendVerifyCode(phone, false)`, with no length check of its own.

The cause is that validity is expressed as button state rather than as a property of the text. Anything that calls `sendVerify()` without going through the button gets no length check at all.

Take "12345" followed by Next. At present the listener returns true after `sendVerify()`. The host is normally a LoginActivity, so `activity` is not null and the presenter is asked whether "12345" is new. Unless the countdown branch catches it, `sendVerifyCode("12345", false)` fires. After the fix, `sendVerify()` sees that the length is not 11 and returns before touching the presenter, so nothing is requested and the verify page is not reopened. For "13800138000" both versions behave the same. The button is enabled, Next and the button both reach the presenter, and the countdown branch still decides between `gotoVerifyPage()` and a new code.

I want one definition of "complete number" shared by the watcher and the send path, so the two cannot drift apart. That means a single length constant, 11, held as a private static final field, and a small private static predicate that takes a CharSequence. The `Editable` in the watcher and the `String` in `sendVerify()` can then go through the same check. Null counts as incomplete. This is a convenience for the predicate; the watcher keeps its existing `s != null` guard, so its behaviour for a null editable does not change.

I put the guard inside `sendVerify()`, not only in the editor listener. The task is that no path may send a code for a wrong-length number. `sendVerify()` is the single funnel for both the button and Next, so guarding there covers any future caller too. Repeating the check in the listener would only duplicate it. The listener keeps returning true for Next, so the action is still consumed and the keyboard stays up while the user finishes typing. I only rewrite its comment, which would otherwise become false. The class header comment also says Next routes to `sendVerify` unconditionally, so I amend it to say that a number of any other length is ignored.

A button-based guard such as checking `mConfirmBtn.isEnabled()` in `sendVerify()` would also work. I reject it because it ties correctness to UI state again. The text is the real source of truth, and `sendVerify()` reads it right there anyway.

Some edge cases stay as they are. The check counts characters and does not normalise them, so eleven characters with a leading space still pass, just as they already enable the button. The guard sits after the host check, so a non-LoginActivity host still returns early as before. The `onClick` report for the button still fires before `sendVerify()`. Because the button is only enabled at 11 characters, that report and the send stay paired. No caller-facing API changes: `newInstance`, `dispatchTouchEvent` and `getLoginActivity` keep their signatures and behaviour.

A test should type 5 characters, trigger Next, and assert that neither `isNewPhone` nor `sendVerifyCode` is called on the presenter. It should repeat this with 12 characters. It should then type 11 characters, trigger Next, and assert `sendVerifyCode` with that string and false. Finally it should check that the button's enabled state still flips at exactly 11 characters and back to disabled after clearing.

@@ -2,7 +2,8 @@
  * Shows an alternate phone-login screen on the shared phone-input layout, with the bottom
  * description shown and the title, hint and button relabelled for login. Typing enables the button
  * only at exactly 11 characters. The button and the keyboard's Next action both route to
- * sendVerify, which either reopens the verify page or asks the presenter to send a code. The
+ * sendVerify, which ignores a number of any other length and otherwise either reopens the verify
+ * page or asks the presenter to send a code. The
  * presenter is passed to the constructor and is recovered from the host LoginActivity after
  * recreation. dispatchTouchEvent hides the keyboard for touches outside the field.
  */
@@ -48,6 +49,10 @@
 	 */
 	private Rect mAccountRect = new Rect();
 	private PhoneLoginPresenter mPresenter;
+	/**
+	 * Number of characters a phone number must have before a code can be requested.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	public PhoneInput2Fragment() {
 	}
@@ -110,7 +115,8 @@
 		mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Next calls sendVerify straight away, whatever the current length of the text.
+				// Next always goes to sendVerify, which ignores a number of the wrong length; the
+				// action is still consumed so the keyboard stays open while typing continues.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					sendVerify();
 					return true;
@@ -141,11 +147,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					// The button is enabled for exactly 11 characters only; any other length,
-					// including 0 after clearing, disables it.
-					int length = s.length();
+					// The button is enabled for exactly PHONE_LENGTH characters only; any other
+					// length, including 0 after clearing, disables it.
 					// 有输入时，根据用户输入的帐号更新UI
-					mConfirmBtn.setEnabled(length == 11);
+					mConfirmBtn.setEnabled(isPhoneComplete(s));
 				}
 			}
 		});
@@ -176,6 +181,14 @@
 			ActionNodeReport.reportShow(PageNames.buildPagePath(this), "其它手机号", MapUtil.toMap("type", "一键登录"));
 			sendVerify();
 		}
+	}
+
+	/**
+	 * Whether the given text has exactly the length a phone number needs; null counts as
+	 * incomplete.
+	 */
+	private static boolean isPhoneComplete(CharSequence text) {
+		return text != null && text.length() == PHONE_LENGTH;
 	}
 
 	private void sendVerify() {
@@ -186,6 +199,11 @@
 			return;
 		}
 		String phone = mPhoneView.getText().toString();
+		// Every path (button or keyboard Next) ends here, so a number of the wrong length never
+		// reaches the presenter and never reopens the verify page.
+		if (!isPhoneComplete(phone)) {
+			return;
+		}
 		// A number that the presenter reports as not new, while the host countdown is still
 		// running, reopens the verify page and no new code is requested.
 		if (!mPresenter.isNewPhone(phone)) {
